While the update downloads, the progress dialog cannot be dismissed. There is no way to stop the download. If the server stalls without closing the connection, the read can block indefinitely and the app stays behind a modal dialog for good. An interrupted or failed download also leaves a partly written APK in the app's files.

The user should be able to cancel the update from the dialog, and a stalled connection should give up on its own. Neither a cancelled nor a failed download should leave a file behind. The caller should still get its usual handler message afterwards, so it can continue.

Today the constructor builds a horizontal ProgressDialog with a maximum of 100, marks it with setCancelable(false), and starts a DownloadTask right away. The background method opens an HttpURLConnection with no timeouts set, copies the body into the app's private file in 8192-byte chunks, and publishes percentages as it goes. It returns the byte count or 0. onPostExecute dismisses the dialog, either installs or shows the failure toast, and posts message 0 to the Handler after 2000 ms. Nothing in this flow lets the person holding the phone leave it. The dialog offers no button and ignores the back key, and the task is never kept in a field, so nothing can call cancel on it.

The worst case follows from the missing timeouts. If the server accepts the connection and then stops sending without closing, is.read(buf) blocks indefinitely. The dialog was made non-cancelable, and onPostExecute is the only place that dismisses it. So the app sits behind a modal dialog until the process is killed, and the caller's Handler never receives its message. Intro hands a Handler to the constructor, so it probably waits for that message before moving on, and it would wait forever.

My solution has three connected parts. I want a Cancel button on the dialog. I want connect and read timeouts so a silent server turns into an ordinary failure. And I want cleanup, so that whatever ends a download early does not leave a truncated DaltaLia.apk in the files directory. All three serve the same goal: the update screen should always end, and it should end cleanly.

For the button I keep setCancelable(false) as it is and add a negative button with setButton(DialogInterface.BUTTON_NEGATIVE, ...). Making the whole dialog cancelable would also let the back key and outside touches dismiss it. That would just close the dialog while the task keeps downloading and later launches the installer out of nowhere. An explicit button is harder to hit by accident, and I can wire it straight to the task. Its label comes from the platform's android.R.string.cancel, so no new app resource is needed. AlertDialog dismisses itself when a button is pressed, so the listener only has to cancel the task.

To make cancellation possible at all, the task has to be reachable. downloadApk stores it in a new mTask field, and a small private cancelDownload calls mTask.cancel(true). I build the URL before creating the task, so a MalformedURLException still leaves no task behind. The comment that says no dialog, install or handler message follows from it stays true. Passing true interrupts the worker thread. A plain socket read usually ignores interrupts, though, so I do not rely on that. The copy loop checks isCancelled() before each read. In the stalled case the read timeout is the backstop.

The timeouts go on the connection before connect(): 15000 ms to connect and 30000 ms per read. A read timeout bounds the wait for the next chunk, not the whole download, so a slow but steady connection is never cut off. When a timeout fires, HttpURLConnection throws a SocketTimeoutException. The existing catch (Exception e) already logs that and produces 0, so onPostExecute shows the same failure toast as any other error. I considered one overall deadline for the whole transfer instead. But a large APK on a slow link legitimately takes a long time, and now the user can cancel a slow download themselves.

The background method needs restructuring for cleanup. The connection, input stream and output stream become locals declared as null before the try, so a finally block can see them. Today the stream is closed only on the happy path, and the input stream and the connection are never closed. On a cancelled or failed path the output stream would stay open while I delete the file. In finally I close fos and is in separate try blocks, so a failure closing one still closes the other, and then I call con.disconnect(). After the loop fos is set to null once it is closed, so it is not closed twice. The catch no longer returns directly. It sets nTotalSize to 0 and falls through, so finally decides about the file from one value: if nTotalSize is not positive, mContext.deleteFile(APK_NAME) removes whatever was written.

The early return for an empty URL array stays inside the try. Finally still runs for it, and deleteFile on a missing name simply returns false. I also leave the MODE_WORLD_READABLE file mode and its comment alone. They describe how the installer reaches the file, which has nothing to do with cancelling.

When the loop stops because isCancelled() turned true, nTotalSize is forced to 0 rather than computed from the byte counts. A download cut short by the user must never look complete. Normally the byte counts already differ, but the user can press Cancel between the last read and the end of the loop. I update the comment on the return value to list a cancelled download among the cases that give 0.

On the UI thread, AsyncTask calls onCancelled instead of onPostExecute once cancel has been requested. That call happens only after doInBackground has returned, so nothing is writing the file any more. I override the no-argument onCancelled(), which works on every API level, because the default onCancelled(Result) delegates to it. It dismisses the dialog again (harmless, since dismiss on a closed dialog does nothing) and deletes the APK. It shows no toast, since the user asked for this. It still sends the Handler message. That second delete matters in one narrow case. If Cancel lands after the bytes are complete but before onPostExecute runs, the background finally kept the good file because nTotalSize was positive. Because the task counts as cancelled, onCancelled runs instead of the installer, so the now-useless file is removed there. The handler message moves into a small helper inside DownloadTask, which both endings call. That way the 0-after-2000-ms behaviour stays identical on the finished path and is defined in only one place.

Callers notice two things. Message 0 still arrives in every case, including cancel. On cancel it is timed from when the background work returns, not from the button press, so it can come up to one read timeout later if a read was blocked. The failure toast now also appears when a server stalls, where before nothing appeared at all. The Handler contract Intro relies on, a single empty message with what 0, does not change.

Two examples make the difference concrete. With a content length of 8192, suppose the user presses Cancel after the first 4096 bytes. Today there is no button, and the back key is ignored. The download continues to 8192, onPostExecute sees 8192 and the installer opens. With the new code the next isCancelled() check ends the loop, fos is closed, nTotalSize becomes 0, finally closes the input stream and deletes the 4096-byte file, onCancelled runs, no installer and no toast appear, and the Handler gets message 0 two seconds later. In the second example the server sends 4096 of 8192 bytes and then goes silent without closing. Today read blocks forever with the dialog at 50. With the new code read throws after 30000 ms, the catch logs and sets 0, the partial file is deleted, and onPostExecute shows the failure toast and posts the message.

A test should pin down four things. Cancelling mid-stream never starts the installer and leaves no file under APK_NAME. A stalled mock server produces the failure path within the read timeout. A complete download with an unknown length (-1) still installs. In all three cases the Handler receives exactly one message 0.

@@ -1,15 +1,18 @@
 /*
- * Downloads an APK from a fixed URL as soon as it is constructed, while a non-cancelable
- * percentage dialog is shown. It then starts the package installer on the saved file, or shows a
+ * Downloads an APK from a fixed URL as soon as it is constructed, while a percentage dialog with a
+ * Cancel button is shown. It then starts the package installer on the saved file, or shows a
  * failure toast. DownloadTask does the work: the dialog opens before the download, progress comes
- * back as percentages, and the final byte count decides between install and failure. In both cases
- * the caller's Handler, if one was given, receives message 0 two seconds after the dialog closes.
+ * back as percentages, and the final byte count decides between install and failure. Cancel stops
+ * the download without a toast, a stalled server fails after the connect or read timeout, and a
+ * cancelled or failed download leaves no file behind. In every case the caller's Handler, if one
+ * was given, receives message 0 two seconds after the download ends.
  */
 package com.daltalia.update;
 
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -20,6 +23,7 @@
 import com.daltalia.activity.R;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -34,6 +38,10 @@
 	private Context mContext;
 	private ProgressDialog mProgressDialog;
 	private Handler mHandler;
+	private DownloadTask mTask;
+	// Milliseconds before a silent server counts as a failure instead of holding the dialog open.
+	private static final int CONNECT_TIMEOUT = 15000;
+	private static final int READ_TIMEOUT = 30000;
 	
 	public UpdateManager(Context context, Handler handler) {
 		mContext = context;
@@ -52,15 +60,31 @@
 		mProgressDialog.setMax(100);
 		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		mProgressDialog.setCancelable(false);
+		// The back key still does nothing; only this button stops the download.
+		mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, mContext.getString(android.R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelDownload();
+					}
+				});
 	}
 	
 	private void downloadApk() {
 		try {
-			new DownloadTask().execute(new URL(APK_URL));
+			URL url = new URL(APK_URL);
+			mTask = new DownloadTask();
+			mTask.execute(url);
 		} catch (MalformedURLException e) {
 			// With a malformed URL the task never runs, so no dialog, install or handler message
 			// follows.
 			Log.e(TAG, "downloadApk : " + e.getMessage());
+		}
+	}
+	
+	private void cancelDownload() {
+		if (mTask != null) {
+			mTask.cancel(true);
 		}
 	}
 	
@@ -92,19 +116,24 @@
 		@Override
 		public Integer doInBackground(URL... url) {
 			int nTotalSize = 0;
+			HttpURLConnection con = null;
+			FileOutputStream fos = null;
+			InputStream is = null;
 			try {
 				if (url.length == 0) {
 					return 0;
 				}
-				HttpURLConnection con = (HttpURLConnection) url[0].openConnection();
+				con = (HttpURLConnection) url[0].openConnection();
 				con.setDoOutput(false);
+				con.setConnectTimeout(CONNECT_TIMEOUT);
+				con.setReadTimeout(READ_TIMEOUT);
 				con.connect();
-				FileOutputStream fos = mContext.openFileOutput(APK_NAME, Context.MODE_WORLD_READABLE);
-				InputStream is = con.getInputStream();
+				fos = mContext.openFileOutput(APK_NAME, Context.MODE_WORLD_READABLE);
+				is = con.getInputStream();
 				nTotalSize = con.getContentLength();
 				int nDownloadSize = 0;
 				byte[] buf = new byte[8192];
-				while (true) {
+				while (!isCancelled()) {
 					int bufLen = is.read(buf);
 					if (bufLen == -1) {
 						break;
@@ -116,14 +145,42 @@
 					fos.write(buf, 0, bufLen);
 				}
 				fos.close();
-				// a length the server did not give is the size read; one cut short is a failure
-				nTotalSize = nTotalSize < 0 || nDownloadSize == nTotalSize ? nDownloadSize : 0;
+				fos = null;
+				if (isCancelled()) {
+					// a download the user stopped never counts as complete
+					nTotalSize = 0;
+				} else {
+					// a length the server did not give is the size read; one cut short is a failure
+					nTotalSize = nTotalSize < 0 || nDownloadSize == nTotalSize ? nDownloadSize : 0;
+				}
 			} catch (Exception e){
 				Log.e(TAG, "AutoUpdateTask : " + e.getMessage());
-				return 0;
+				nTotalSize = 0;
+			} finally {
+				try {
+					if (fos != null) {
+						fos.close();
+					}
+				} catch (IOException e) {
+					Log.e(TAG, "AutoUpdateTask : " + e.getMessage());
+				}
+				try {
+					if (is != null) {
+						is.close();
+					}
+				} catch (IOException e) {
+					Log.e(TAG, "AutoUpdateTask : " + e.getMessage());
+				}
+				if (con != null) {
+					con.disconnect();
+				}
+				// nothing half written is left for a later install
+				if (nTotalSize <= 0) {
+					mContext.deleteFile(APK_NAME);
+				}
 			}
-			// A positive value means success. 0 covers an empty URL list, any exception, a short
-			// download and an empty body.
+			// A positive value means success. 0 covers an empty URL list, any exception, a timeout,
+			// a cancelled or short download and an empty body.
 			return nTotalSize;
 		}
 		
@@ -140,6 +197,19 @@
 			} else {
 				failedApk();
 			}
+			notifyHandler();
+		}
+		
+		@Override
+		public void onCancelled() {
+			mProgressDialog.dismiss();
+			// doInBackground has returned, so the file is no longer being written; a download that
+			// finished just before Cancel was pressed is dropped here as well.
+			mContext.deleteFile(APK_NAME);
+			notifyHandler();
+		}
+		
+		private void notifyHandler() {
 			if (mHandler != null) {
 				mHandler.sendEmptyMessageDelayed(0, 2000);
 			}
